Coroutine code can await only the entries of a list. Reading a list, browsing lists, fetching comments, statistics or the current member's relationship, and creating or changing lists are offered only as RxJava observables, so one screen has to mix two async styles. Make all of those operations awaitable too, with the same requests, returning the parsed reply directly and failing with Retrofit's HTTP exception on an unsuccessful status. From a coroutine, a comment policy change and a full list update must be distinguishable by name. Existing observable calls must keep working exactly as they do.

The endpoints I am looking at all return Observable<Response<...>>: addFilmsToLists, comments, createList, list, lists, both forms of me, statistics and both forms of updateList. A coroutine cannot await any of them directly. It needs a bridge from RxJava, or it has to leave the coroutine world for that one call. The client class already emits the result of entriesFlow inside a flow while it returns comments and lists as they come, so the two styles sit side by side in one place.

The cause is simply that the coroutine form exists for entries and was not carried to the rest. Nothing in the requests prevents it. Each one is a path, some optional query values and at most one body, and Retrofit treats a suspend function with the same annotations as the same request. What differs is only how the reply is handed over.

I could convert the observables inside the client instead, with an Rx-to-coroutine bridge. That would need a library I would have to check is present, and every wrapper would still unpack a Response by hand. I could also change the return types in place, but the client's comments and lists calls depend on the observable, so that is out. Declaring a suspend form beside each observable one costs more lines in this interface, yet it disturbs no caller.

Names need a decision. Kotlin does not accept a suspend and a non-suspend function with the same name and the same parameters in one interface, because it reports them as conflicting overloads. So the new functions need names of their own, and entriesFlow already sets the suffix. I follow it, giving commentsFlow, listsFlow, listFlow and so on. The suffix is a little misleading, since each function suspends for a single reply and returns no stream, so the interface comment says that outright.

The overloaded endpoints deserve more care. The interface comment warns that changing a body class can silently move a call to another overload, and updateList is the clearest case: a ListUpdateRequest and an LBXDListCommentPolicyUpdateRequest go to the same PATCH path and only the argument type tells them apart. I do not want to copy that trap. The coroutine side gets updateListFlow for the full request and updateListCommentPolicyFlow for the policy alone, so passing the wrong body is a compile error. In the same spirit the two me calls become meFlow for reading and updateMeFlow for changing.

For the return type I choose the bare body rather than Response. The client emits the result of entriesFlow as it stands, and a caller that combines several of these calls should meet one error convention. The consequence is real and has to be documented: with the observable form an unsuccessful status arrives as an ordinary item to inspect, while the suspend form throws retrofit2.HttpException. The status code and the error body stay reachable through that exception, so nothing is lost to a caller that wants them.

Take comments with list ID "abc", no cursor, a page size of 20, no sort and includeDeletions true. The present function sends GET list/abc/comments?perPage=20&includeDeletions=true, because Retrofit leaves out null query values, and the subscriber receives a Response wrapping a ListCommentsResponse. The new commentsFlow with the same arguments sends the same request and returns the ListCommentsResponse itself. If the server answers 404, the present form delivers a Response whose code is 404 and whose body is null, while the new form throws an HttpException whose code is 404.

The lists call is where a slip would be easiest, because several Kotlin names differ from the query names. filmId travels as film, listId as clonedFrom and memberId as member. Called with filmId "f1" and filmsOfNote containing "a" and "b", the present function produces lists?film=f1&filmsOfNote=a&filmsOfNote=b, and listsFlow has to produce exactly that. I therefore keep the parameter order and every annotation value identical, which also makes it easy to move a call from one form to the other.

The bulk operation needs its own warning. One PATCH to lists can touch several lists, and the reply reports the outcome for each update. With a bare return value it is tempting to read "no exception" as "everything changed", which is wrong, since a successful status only covers the request as a whole. The comment on addFilmsToListsFlow states this so that the shorter form does not encourage the mistake.

A bare body also means that a successful reply without any body fails, because Retrofit has nothing non-null to return. All ten operations declare a typed reply, so I expect a body from each of them. An endpoint whose success carries no content would be a poor fit for this shape, and I keep such calls out of scope. Any endpoint that returns a plain Call can already be awaited through Retrofit's own Kotlin extensions, so the gap really is confined to the observable ones.

Cancellation is new behaviour for whoever adopts these functions. When the calling coroutine is cancelled, Retrofit cancels the underlying call. For reads that is just what a closing screen wants. For createListFlow or the update functions it says nothing about whether the server has already applied the change, so a caller should refresh before retrying. I put that into the interface comment, because it holds for every write.

Compatibility for callers is straightforward, as every existing declaration keeps its name, parameters and return type. The one group that could notice is hand-written implementations of the interface, such as a fake in a test, which would have to implement the new functions. Retrofit normally supplies the implementation, so there are probably few or none, but that still has to be checked. No new imports are needed, since every request and reply type is already used by the observable declarations.

A test should run the service against a local mock server and compare the two forms pairwise: same method, same path, same query string and same serialized body. The lists pair should fill every parameter, including a set with two values, so that a mistyped query name shows up. The comments pair should also cover nulls, to confirm that they are left out of the URL.

Beyond that I want one test that a 404 reaches the observable subscriber as a Response and the coroutine as an HttpException, since that is the deliberate difference. Another should pin that updateListCommentPolicyFlow sends only the serialized policy object to list/{id}, and that updateListFlow sends the full request to the same path. Together these cover what a caller relies on when moving from one style to the other.

@@ -47,6 +47,13 @@
  * Retrofit endpoints for lists and their comments. The same path sometimes appears with different
  * body types or return wrappers, so Kotlin overload resolution on the argument type decides which
  * request shape is sent. Changing a body class can silently move a call to another overload.
+ *
+ * Endpoints that return an Observable have a suspend twin with a Flow suffix. It suspends for one
+ * reply and returns the bare body, not a stream, so a status outside 2xx is thrown as a
+ * retrofit2.HttpException instead of arriving as a Response to inspect. The twins are never
+ * overloaded: where the observable form picks a request by body type, the twin is picked by name.
+ * Cancelling the calling coroutine cancels the request, but a write may already have reached the
+ * server by then.
  */
 interface ListAPIService {
 
@@ -60,6 +67,19 @@
         @Body body: ListAdditionRequest
     ):
             Observable<Response<ListsFilmsUpdatedResponse>>
+
+    /**
+     * Suspend twin of addFilmsToLists. A normal return only means that the request as a whole
+     * succeeded. The response still reports the outcome per update, so read it before treating
+     * any list as changed.
+     *
+     * :param body: A :class:`ListAdditionRequest <com.zalsanex.api.model.ListAdditionRequest>` object.
+     */
+    @PATCH("lists")
+    suspend fun addFilmsToListsFlow(
+        @Body body: ListAdditionRequest,
+    ):
+            ListsFilmsUpdatedResponse
 
     /**
      * Retrieves a :class:`ListCommentsResponse`
@@ -83,6 +103,26 @@
             Observable<Response<ListCommentsResponse>>
 
     /**
+     * Suspend twin of comments, with the same parameters in the same order.
+     *
+     * :param listId:  ID of the list.
+     * :param cursor:  The token to pass to request subsequent pages.
+     * :param perPage: The maximum number of items to include per page.
+     * :param sort:    The :class:`Sort <com.zalsanex.api.services.om.CommentsRequest.Sort>`
+     *                 order of the result set.
+     * :param includeDeletions:Include deleted comments in the result set.
+     */
+    @GET("list/{id}/comments")
+    suspend fun commentsFlow(
+        @Path("id") listId: String,
+        @Query("cursor") cursor: ACursor?,
+        @Query("perPage") perPage: Int?,
+        @Query("sort") sort: CommentsRequest.Sort?,
+        @Query("includeDeletions") includeDeletions: Boolean?,
+    ):
+            ListCommentsResponse
+
+    /**
      * Create a new list.
      *
      * :param body: A :class:`ListCreationRequest <com.zalsanex.api.services.om.ListCreationRequest>` object.
@@ -93,6 +133,17 @@
         body: ListCreationRequest,
     ):
             Observable<Response<ListCreateResponse>>
+
+    /**
+     * Suspend twin of createList.
+     *
+     * :param body: A :class:`ListCreationRequest <com.zalsanex.api.services.om.ListCreationRequest>` object.
+     */
+    @POST("lists")
+    suspend fun createListFlow(
+        @Body body: ListCreationRequest,
+    ):
+            ListCreateResponse
 
     /**
      *  Create a new comment on the specified list.
@@ -217,6 +268,17 @@
             Observable<Response<AList>>
 
     /**
+     * Suspend twin of list.
+     *
+     * :param listId: The ID of the list.
+     */
+    @GET("list/{id}")
+    suspend fun listFlow(
+        @Path("id") listId: String,
+    ):
+            AList
+
+    /**
      * Retrieves a
      * :class:`ListsResponse <com.zalsanex.api.services.om.ListsResponse>`
      * object containing lists.
@@ -261,6 +323,45 @@
             Observable<Response<ListsResponse>>
 
     /**
+     * Suspend twin of lists, with the same parameters in the same order. Some of them travel under
+     * another query name: filmId as film, listId as clonedFrom and memberId as member.
+     *
+     * :param cursor:          The token to pass to request subsequent pages.
+     * :param perPage:         The maximum number of items to include per page.
+     * :param sort:            The :class:`Sort <com.zalsanex.api.services.om.ListsRequest.Sort>`
+     *                         order of the result set.
+     * :param filmId:          Limit to lists which contain the film.
+     * :param listId:          Limit to the clones of the specified list.
+     * :param tagCode:         Limit to results tagged with the tag.
+     * :param tagger:          The user ID of the tagger scope of the result set.
+     * :param includeTaggerFriends:    The relationship of friends to include in the tagger scope.
+     * :param memberId:        The user ID of a member scope of the returned lists.
+     * :param memberRelationship:The relationship the returned results must have with the scoped member.
+     * :param includeFriends:  The relationship of friends to include in the member scope.
+     * :param where:           List-specific criteria.
+     * :param filter:          Additional filters.
+     * :param filmsOfNote:     Limit to the lists that contain all of the specified films.
+     */
+    @GET("lists")
+    suspend fun listsFlow(
+        @Query("cursor") cursor: ACursor?,
+        @Query("perPage") perPage: Int?,
+        @Query("sort") sort: ListsRequest.Sort?,
+        @Query("film") filmId: String?,
+        @Query("clonedFrom") listId: String?,
+        @Query("tagCode") tagCode: String?,
+        @Query("tagger") tagger: String?,
+        @Query("includeTaggerFriends") includeTaggerFriends: IncludeFriends?,
+        @Query("member") memberId: String?,
+        @Query("memberRelationship") memberRelationship: ListMemberRelationship?,
+        @Query("includeFriends") includeFriends: IncludeFriends?,
+        @Query("where") where: Set<ListWhereClauseEnum>?,
+        @Query("filter") filter: Set<ListFilterEnum>?,
+        @Query("filmsOfNote") filmsOfNote: Set<String>?,
+    ):
+            ListsResponse
+
+    /**
      * Retrieves the relationship between the current member and the list.
      *
      * :param listId: The ID of the list.
@@ -272,6 +373,17 @@
             Observable<Response<AListRelationship>>
 
     /**
+     * Suspend twin of the me call that reads the relationship.
+     *
+     * :param listId: The ID of the list.
+     */
+    @GET("list/{id}/me")
+    suspend fun meFlow(
+        @Path("id") listId: String,
+    ):
+            AListRelationship
+
+    /**
      * Updates the relationship between the current member
      * and the list
      *
@@ -288,6 +400,20 @@
             Observable<Response<ListRelationshipUpdateResponse>>
 
     /**
+     * Suspend twin of the me call that updates the relationship. It has its own name, so reading
+     * and writing are not told apart by the presence of a body argument.
+     *
+     * :param listId: The ID of the list being updated.
+     * :param body: A :class:`ListRelationshipUpdateRequest <com.zalsanex.api.services.om.ListRelationshipUpdateRequest>` object.
+     */
+    @PATCH("list/{id}/me")
+    suspend fun updateMeFlow(
+        @Path("id") listId: String,
+        @Body body: ListRelationshipUpdateRequest,
+    ):
+            ListRelationshipUpdateResponse
+
+    /**
      * Report a list and specify a reason for the report.
      *
      * :param listId:  The ID of the list being reported.
@@ -313,6 +439,17 @@
             Observable<Response<AListStatistics>>
 
     /**
+     * Suspend twin of statistics.
+     *
+     * :param listId: The ID of the list.
+     */
+    @GET("list/{id}/statistics")
+    suspend fun statisticsFlow(
+        @Path("id") listId: String,
+    ):
+            AListStatistics
+
+    /**
      * Update a list.
      *
      * :param listId:  The ID of the list to update.
@@ -324,6 +461,20 @@
         @Body body: ListUpdateRequest,
     ):
             Observable<Response<ListUpdateResponse>>
+
+    /**
+     * Suspend twin of updateList for the full request. To change only the comment policy, use
+     * updateListCommentPolicyFlow.
+     *
+     * :param listId:  The ID of the list to update.
+     * :param body: A :class:`ListUpdateRequest <com.zalsanex.api.services.om.ListUpdateRequest>` object.
+     */
+    @PATCH("list/{id}")
+    suspend fun updateListFlow(
+        @Path("id") listId: String,
+        @Body body: ListUpdateRequest,
+    ):
+            ListUpdateResponse
 
     /**
      * An overload of updateList on the same PATCH path that differs only in body type. Passing an
@@ -336,6 +487,20 @@
         @Body body: LBXDListCommentPolicyUpdateRequest,
     ):
             Observable<Response<ListUpdateResponse>>
+
+    /**
+     * Suspend twin of the updateList overload above. It shares the PATCH path with updateListFlow
+     * but sends only the serialized fields of the policy object.
+     *
+     * :param listId:  The ID of the list to update.
+     * :param body: The comment policy to apply to the list.
+     */
+    @PATCH("list/{id}")
+    suspend fun updateListCommentPolicyFlow(
+        @Path("id") listId: String,
+        @Body body: LBXDListCommentPolicyUpdateRequest,
+    ):
+            ListUpdateResponse
 
     /**
      * Patches a comment by its own ID, not a list ID. The path is the shared comment/{id}
